The tab-switching test runs the same tap, idle and check sequence twice, written out by hand each time. The two copies have already drifted apart. Only the 科目四 tap checks that a freshly loaded UserSettings restores the choice; the 科目一 tap never does. Both tabs should get the same full set of checks, including the restart check, from one shared sequence.

In switchingTabsStoresTheChosenSubject, each tab is handled by its own copy of the same steps. The test clicks the child view, idles the main looper and compares AppHelper.getKemuStyle() with the expected style. It then reads questionStyle and lastSelectPage from the setting.db preferences. For tab 0 it also builds a new UserSettings, calls load() and checks getSelectedTab() and isSubjectOne(). For tab 1 that last block is missing. Switching to 科目一 is therefore checked only in memory and in raw preferences, never as it would look on the next app start. The comment above the restart check says the result must come from storage, not memory, and that applies just as much to the second tab. The gap exists because the sequence is written out twice by hand.

I want one private helper that takes the tab container, the preferences, the tab index, the expected style, the expected questionStyle value and the expected isSubjectOne result. It taps, idles and runs every check. The index doubles as the expected lastSelectPage and getSelectedTab value, as the current assertions already show for tab 0. The test body then shrinks to two calls. The 200/100 comment moves above them, because that is where the literal values now appear. I considered a loop over parallel arrays, but two explicit calls read more clearly and keep a failure's stack trace pointing at the tab that broke.

The expected style parameter is typed Object. The current assertions pass KemuStyle.KEMU_4 straight to assertEquals against AppHelper.getKemuStyle(), so Object keeps exactly that comparison, whether the constants are enum values or boxed numbers. The boolean for isSubjectOne goes through assertEquals as well. For tab 0 this is the same check the current assertFalse makes. For tab 1 it is a new, stricter check. Since tab 1 is labelled 科目一, isSubjectOne() should probably report true after it is chosen. The assertFalse import is left in place, because this file's imports are not part of the refactor.

Nothing is loosened. For tab 0, the same five assertions run with the same expected values: the KEMU_4 style, questionStyle 200, lastSelectPage 0, getSelectedTab 0 and isSubjectOne false. For tab 1, the existing three run unchanged: the KEMU_1 style, questionStyle 100 and lastSelectPage 1. Two are added: getSelectedTab must be 1 and isSubjectOne must be true. Order is kept too. Tab 0 is still tapped first, so the tab 1 check still shows that the second tap overwrites the stored values and does not just reach an empty file.

For example, with the current lines, a MainActivity that wrote lastSelectPage 1 but failed to flush the subject flag still passes. UserSettings is never reloaded after the second tap. With the shared helper, the reload after tab 1 calls getSelectedTab() and isSubjectOne() and would expose that fault.

@@ -67,24 +67,27 @@
         // The shared preferences file named setting.db is where the tab choice is written.
         SharedPreferences saved = main.getSharedPreferences("setting.db", Context.MODE_PRIVATE);
 
-        tabs.getChildAt(0).performClick();
+        // 科目四 stores 200 and 科目一 stores 100 under questionStyle.
+        selectTabAndCheckSaved(tabs, saved, 0, KemuStyle.KEMU_4, 200, false);
+        selectTabAndCheckSaved(tabs, saved, 1, KemuStyle.KEMU_1, 100, true);
+    }
+
+    /**
+     * Taps the tab at index and checks the chosen subject in memory, in the saved preferences,
+     * where lastSelectPage holds the tapped tab's index, and in a freshly loaded UserSettings.
+     */
+    private static void selectTabAndCheckSaved(ViewGroup tabs, SharedPreferences saved, int index,
+            Object expectedStyle, int questionStyle, boolean subjectOne) {
+        tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(KemuStyle.KEMU_4, AppHelper.getKemuStyle());
-        // 科目四 stores 200 and 科目一 stores 100 under questionStyle, while lastSelectPage holds the
-        // tapped tab's index.
-        assertEquals(200, saved.getInt("questionStyle", 0));
-        assertEquals(0, saved.getInt("lastSelectPage", -1));
+        assertEquals(expectedStyle, AppHelper.getKemuStyle());
+        assertEquals(questionStyle, saved.getInt("questionStyle", 0));
+        assertEquals(index, saved.getInt("lastSelectPage", -1));
         // A new UserSettings loaded from storage stands for the next app start, so the result must
         // come from what was saved, not from memory.
         UserSettings restarted = new UserSettings();
         restarted.load();
-        assertEquals(0, restarted.getSelectedTab());
-        assertFalse(restarted.isSubjectOne());
-
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(KemuStyle.KEMU_1, AppHelper.getKemuStyle());
-        assertEquals(100, saved.getInt("questionStyle", 0));
-        assertEquals(1, saved.getInt("lastSelectPage", -1));
+        assertEquals(index, restarted.getSelectedTab());
+        assertEquals(subjectOne, restarted.isSubjectOne());
     }
 }
